The subscriptions list can only act on one thread at a time. The only gestures are a tap to open a row and a long press that the screen turns into a single-row action. Anyone who wants to drop several subscriptions has to do it row by row and wait for each request.

The list should let the user select several subscription rows, see which ones are selected, and hand the owning screen the chosen ids in list order. Taps should toggle rows while a selection is active. When nothing is selected, taps and long presses must behave exactly as they do now.

Today the adapter knows only two things about a subscription row beyond its text: whether a removal is pending, which drives the overlay, and which delete-box id identifies it. `removeSubscription` and `setRemoving` both walk the list, counting every element so the counter matches the adapter position, and act on the first row whose `getDeleteBox()` equals the given id. Row gestures go straight out. `onClick` forwards `getAdapterPosition()` to `listener.onItemClick`, and `onLongClick` forwards the view and position to `listener.onItemLongClick` and returns true. The adapter keeps no per-row UI state of its own, so there is nowhere to record that the user picked a row. That is why only single-row actions are possible.

I want a selection that lives in the adapter, keyed by delete-box id rather than by position. Positions shift. `removeSubscription` calls `notifyItemRemoved`, and the owner edits the list directly when pages and the loading marker come and go. A set of positions would point at the wrong rows after any of that. The delete-box id is already how the owning fragment names a row when it calls `setRemoving` and `removeSubscription`, so keying the selection on it fits the adapter's existing vocabulary. The ids the owner gets back can go straight into the removal path it already uses.

Selection mode will be implicit: it is on exactly while the set of selected ids is non-empty. A separate mode flag could drift from the set. For example, the flag could stay on after the last selected row is removed from the list. Deriving the mode from the set avoids that state entirely. When the count falls to zero, the mode ends by itself.

Entering the mode has to stay the owner's decision. The fragment implements `ItemListener` and has its own long-press handling. If the adapter hijacked long press to start selecting, it would change what the fragment receives today. So the adapter only exposes a public toggle by position. A screen that wants multi-select calls it from its own `onItemLongClick`. A screen that never calls it sees no difference, because the set stays empty and `onClick` and `onLongClick` take their old path with the same `getAdapterPosition()` value. Once something is selected, both a tap and a long press toggle the tapped row, and nothing reaches `ItemListener`. The long press still returns true so the gesture does not go on to a click.

The toggle is defensive about positions. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` while a layout pass is pending, and the owner may call the toggle with any number. Anything below zero or at or past `items.size()` is ignored. Elements that are not a `SubscriptionItem`, meaning headers and the loading marker, are ignored too. Those rows use `TitleViewHolder` and `EmptyViewHolder` and never get these click handlers, but a caller could still pass their positions. A row whose removal is pending is also refused. Selecting a row that is already on its way out would only hand its id to a second removal.

`setRemoving(true, id)` will also drop the id from the selection. A typical bulk removal reads the selected ids and then marks each as removing. As each row goes into that state it leaves the selection, and the count the owner sees falls to zero when the last one is marked. That lets the owner close its selection UI at the natural moment. `setRemoving(false, id)` after a failed request does not reselect the row, because the user can select it again. The existing `notifyItemChanged(counter)` right after `item.setRemoving(removing)` already rebinds that row, so its highlight clears without another notify.

`removeSubscription` likewise drops the id once the row is gone and reports the new count if the set actually changed. The existing comment about stopping the loop right after the removal stays true. The new statements sit between `notifyItemRemoved(counter)` and `break` and do not advance the iterator.

The owner learns about changes through a second, optional listener interface that receives the selected count. I am not adding a method to `ItemListener`. The fragment implements it, and a new abstract method would break that class until it is edited too. A separate interface with its own setter keeps every current call compiling and behaving the same. The callback fires only from the toggle, from clearing, and from the two removal paths when the set really changed. Because the listener is optional, it is only invoked when one has been set.

For the owner's toolbar there are `isSelectionMode`, a count, a per-position `isSelected`, and a way to read the ids. The ids method walks `items` and returns the selected delete boxes in list order, not set order. The owner's bulk action then processes rows top to bottom, which reads better when rows vanish one after another. `clearSelection` notifies every selected position before emptying the set. The rebinds run later, so they already see the cleared set. It returns early when nothing is selected, so it never sends a redundant count of zero.

The visual side is one line in `bindSubscription`: `holder.itemView.setActivated(...)` with whether the row's id is in the set. Activated is the standard view state for persistent selection and survives recycling because every bind sets it. A recycled holder that once showed a selected row is reset on its next bind. Whether the highlight is visible depends on the `item_subscription` layout having an activated-state background. That probably needs checking on the layout side, but the adapter's half is complete with this line.

One edge case is the owner replacing the list contents wholesale, for example on refresh, while ids are selected. The stale ids would keep selection mode on. The ids method would still return only ids present in the list, because it walks `items`. The owner should call `clearSelection` before a refresh, and I'll say so in the class comment. Duplicate delete-box ids follow the existing first-match rule in the two removal methods, while the ids method would list a duplicated id twice. That seems harmless, since the owner would remove by that id anyway.

Here is an example with the list [a, b, "Page 2", c] and nothing selected. A tap on c gives `onItemClick(3)` before and after the change. Now the fragment's long-press handler calls the toggle for position 0. The set becomes {a's delete box}, the selection listener receives 1, and row 0 rebinds as activated. A tap on c now toggles it instead of calling `onItemClick(3)`, and the listener receives 2. The ids method returns [a's box, c's box]. If the owner then calls `removeSubscription` with c's box, position 3 is still notified as removed, exactly as the existing comment describes, and the listener receives 1.

A test should pin down four things. With no selection, tap and long press still reach `ItemListener` with the adapter position. The toggle ignores out-of-range positions, header and marker positions, and rows with a pending removal. The ids come back in list order. Both `setRemoving(true, …)` and `removeSubscription` shrink the selection and report the new count, while `setRemoving(false, …)` leaves it alone. The class comment and the holder's javadoc both describe taps as always going to the listener, so both need rewording to match.

@@ -3,7 +3,9 @@
  * The list is held by reference, so its owner edits it directly and calls the notify methods; the
  * adapter maps each element's class to a view type, inflates a holder per type and binds only
  * headers and subscriptions. removeSubscription and setRemoving find a row by its delete-box id
- * and notify just that position, and row taps go out through ItemListener.
+ * and notify just that position. Row taps go out through ItemListener unless selection mode is
+ * on; then they toggle the row's selection, which is kept by delete-box id and reported through
+ * SelectionListener. An owner that replaces the list contents should call clearSelection first.
  */
 package com.drarania.mobilarian.subscriptions;
 
@@ -22,7 +24,10 @@
 import com.drarania.mobilarian.common.ValueHolder;
 import com.drarania.mobilarian.common.html.HtmlImageGetter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,9 @@
 
     private List<Object> items;
     private ItemListener listener;
+    // Delete-box ids of the rows the user has selected; non-empty means selection mode is on.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private SelectionListener selectionListener;
 
     public SubscriptionsAdapter(List<Object> items) {
         this.items = items;
@@ -107,6 +115,9 @@
             // Shows the overlay while a removal request for this row is pending.
             holder.removingView.setVisibility(
                     subscription.isRemoving() ? View.VISIBLE : View.GONE);
+            // Selected rows are marked activated so the row background can highlight them.
+            holder.itemView.setActivated(
+                    selectedIds.contains(subscription.getDeleteBox()));
         }
     }
 
@@ -123,6 +134,93 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode is on while at least one row is selected; in it, taps on rows toggle their
+     * selection instead of reaching the ItemListener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object obj = items.get(position);
+        return obj instanceof SubscriptionItem
+                && selectedIds.contains(((SubscriptionItem)obj).getDeleteBox());
+    }
+
+    /**
+     * Flips the selection of the subscription row at position. Headers, the loading marker,
+     * positions outside the list and rows whose removal is pending are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object obj = items.get(position);
+        if (!(obj instanceof SubscriptionItem)) {
+            return;
+        }
+        SubscriptionItem item = (SubscriptionItem)obj;
+        if (item.isRemoving()) {
+            return;
+        }
+        String id = item.getDeleteBox();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the delete-box ids of the selected rows in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object obj : items) {
+            if (obj instanceof SubscriptionItem) {
+                String id = ((SubscriptionItem)obj).getDeleteBox();
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        int counter = 0;
+        for (Object obj : items) {
+            if (obj instanceof SubscriptionItem
+                    && selectedIds.contains(((SubscriptionItem)obj).getDeleteBox())) {
+                notifyItemChanged(counter);
+            }
+            counter += 1;
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public void removeSubscription(String subscriptionId) {
@@ -137,6 +235,10 @@
                     // list changed during the loop can throw ConcurrentModificationException.
                     items.remove(item);
                     notifyItemRemoved(counter);
+                    // A removed row leaves the selection with it.
+                    if (selectedIds.remove(subscriptionId)) {
+                        dispatchSelectionChanged();
+                    }
                     break;
                 }
             }
@@ -151,6 +253,10 @@
                 SubscriptionItem item = (SubscriptionItem)obj;
                 if (item.getDeleteBox().equals(subscriptionId)) {
                     item.setRemoving(removing);
+                    // A row whose removal is pending cannot stay selected.
+                    if (removing && selectedIds.remove(subscriptionId)) {
+                        dispatchSelectionChanged();
+                    }
                     // Rebinding this row updates its removing overlay; only the first matching id
                     // is changed.
                     notifyItemChanged(counter);
@@ -163,7 +269,8 @@
 
     /**
      * Holder for one subscription row; it registers itself for click and long click on the whole
-     * row and forwards both to the adapter's listener.
+     * row and forwards both to the adapter's listener, except in selection mode, where both
+     * toggle the row's selection instead.
      */
     class SubscriptionViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -189,12 +296,23 @@
         public void onClick(View view) {
             // getAdapterPosition reports the row's current place in the list, which can differ
             // from the position it was bound at after insertions or removals.
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                // While rows are selected a tap toggles this row instead of opening it.
+                toggleSelection(position);
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return true;
+            }
+            listener.onItemLongClick(view, position);
             // Returning true ends the gesture here, so the row does not also open.
             return true;
         }
@@ -208,4 +326,12 @@
         void onItemClick(int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Told the number of selected rows whenever the selection changes, so the owner can start,
+     * update or end its selection UI; a count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
